The tests for marketplace, locale and base URL lookup share process singletons, yet they leave the environment name, the app name and the midway flag as they set them. A test can therefore pass or fail because of what ran before it. Each test should leave the environment as it found it and the midway flag off. The two long tests should also be split by concern, so that a failure shows which rule broke. Two gaps need cover: relative URLs after the stored region changes, and the base URL once the app name goes back. Every existing check stays.

The comment above the fields already states the problem: the helpers are process singletons, and environment and preference values written in one test can still be there in the other. Nothing acts on that warning. The last test sets the environment name to prod, turns KEY_MIDWAY_AUTH_ENABLED on and changes appName, and then simply ends. From that point the singletons carry a combination that the test itself shows to change the base URL.

The order of the two tests therefore matters. Suppose the midway test runs first. The other one then sets the name to gamma and asks for the EU base, but the flag is still true and appName is still the changed one, so the answer is probably the midway base and not the regional one, and a correct lookup fails the check. In the opposite order the same code passes. JUnit does not promise source order, so a suite that is green today probably owes it to the order its runner happens to pick.

There is a quieter form of the same weakness. The midway test captures the IN base as regional, whatever it is, and compares against it later. If the flag and the changed appName were already in force, regional would itself be the midway base, and the check that the flag alone changes nothing would hold without proving anything. I want the test to say outright that the two bases differ, so assertNotEquals belongs right after the midway base is checked.

For the clean-up I record name and appName in fields when the test object is created and write them back in an @After method. JUnit builds a new instance for each test, so the fields hold what was there just before that test. An @After method also runs when an assertion fails halfway, which a reset at the end of a test body would not. The alternative is to write fixed defaults, but these lines do not say what the default appName is, and guessing it would put a second copy of that value in the test. The limit is that a wrong value left by some other test class in the same sandbox would be recorded and restored faithfully; that is for that class to clean up.

The midway flag gets a plain false instead of a recorded value, using the same putBoolean call the test uses to turn it on. An absent flag most likely reads as false, so the two should be equivalent. The stored region is different: I know how to write it through setRegion, but I have no reader for it to rely on here. I leave it alone and state in the comment that a test which depends on the region has to store its own first. The URL tests do so.

With that in place the long tests can be cut without hidden links between the pieces. The first keeps the country, region and locale checks and ends after the unknown language case, where xx gives Locale.US. The gamma and URL checks become a test of their own, starting by setting the name to gamma as before. The second long test divides where the name changes to prod: the regional base and the fallback for XX on one side, midway on the other. No assertion is lost, only the function names change, and I expect nothing outside to refer to those. The summary at the top speaks of a first and a second test, so it has to be rewritten too.

The split makes room for the region case. At present EU is saved once for the URL checks, so a lookup that kept the first region it saw would pass. The new test stores EU and then NA under gamma and asks for the path /m/home/layout each time. The first answer must be the EU base plus that path, the second the NA base plus that path. I build the expectation from getDefaultLocalizedBaseUrl, because the fixed gamma values for EU and for the NA fallback are already pinned in the neighbouring test. A remembered EU base would fail on the second round.

The midway test gets the return trip. With the flag true and appName at its default, IN gives regional; with the flag true and appName changed, it gives the midway base. The test stops there today. It now sets appName back to the recorded value while the flag stays on, and expects regional again. That pins that the changed appName is needed at the moment of the call and that the midway answer is not sticky.

I add no assertions about FE or IN under gamma, since nothing in these lines says what their bases are. What still has to be checked is that the recorded values can be written back unchanged, which should hold because both are plain properties that the tests already assign.

@@ -1,11 +1,10 @@
 /*
  * Checks how MarketplaceHelper and LocaleUtils turn a marketplace id and a region into a country,
- * a region, a locale and base URLs. The first test goes from marketplace id to country code to
- * region through COUNTRY_REGION_MAP and picks locales by language. It then sets the gamma
- * environment and stores EU as the region, and checks that relative paths gain the regional base
- * while absolute URLs pass through unchanged. The second test checks the fallback for an unknown
- * region, and that the midway preference alone leaves the base URL as it was until appName
- * changes.
+ * a region, a locale and base URLs. One test goes from marketplace id to country code to region
+ * through COUNTRY_REGION_MAP and picks locales by language. Under the gamma environment, others
+ * check that relative paths gain the base of the stored region, also after that region changes,
+ * that absolute URLs pass through unchanged, and that an unknown region falls back to NA. The
+ * last checks that the midway preference switches the base URL only while appName is changed too.
  */
 package com.amazon.spi.common.android.util.locality
 
@@ -13,7 +12,9 @@
 import com.amazon.spi.common.android.util.preferences.UserPreferences
 import com.amazon.vendormobile.android.VendorApplication
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +26,27 @@
 class LocaleAndMarketplaceTest {
     /**
      * Both helpers are process singletons, so environment and preference values written in one
-     * test can still be there in the other within this sandbox.
+     * test would still be there in the next within this sandbox. restoreSharedState puts back the
+     * environment and turns the midway flag off. The stored region stays, so a test that depends
+     * on it stores its own first.
      */
     private val helper = MarketplaceHelper.SingletonHelper.INSTANCE
     private val localeUtils = LocaleUtils.getInstance()
+    private val env = EnvironmentState.getInstance()
+
+    // JUnit makes a new instance for each test, so these hold the values from just before it.
+    private val nameBefore = env.name
+    private val appNameBefore = env.appName
+
+    @After
+    fun restoreSharedState() {
+        env.name = nameBefore
+        env.appName = appNameBefore
+        UserPreferences.getInstance().preferences.edit().putBoolean("KEY_MIDWAY_AUTH_ENABLED", false).apply()
+    }
 
     @Test
-    fun marketplaceMapsToCountryRegionLocaleAndItsRegionsBaseUrl() {
+    fun marketplaceMapsToCountryRegionAndLocale() {
         // The test expects this id to give the country code DE, and DE to give the region EU.
         val de = "A1PA6795UKMFR9"
         assertEquals("DE", helper.getCountryCodeFromMarketplaceId(de))
@@ -47,9 +62,12 @@
         // xx has neither a marketplace locale nor a language default, so the last fallback, en_US,
         // applies.
         assertEquals(Locale.US, helper.getIdealLocaleForMarketplace(de, "xx"))
+    }
 
+    @Test
+    fun relativeUrlsGainTheRegionalBaseAndAbsoluteUrlsStayUnchanged() {
         // the tests' resources point every prod region at the backend stand-in; gamma keeps one host a region
-        EnvironmentState.getInstance().name = "gamma"
+        env.name = "gamma"
         assertEquals("https://gamma.eu.vendorcentral.example", localeUtils.getDefaultLocalizedBaseUrl("EU"))
         // getLocalizedUrl and getLocalizedUrlFromUrl take the region stored in UserPreferences, so
         // EU must be saved before the next three checks.
@@ -65,12 +83,26 @@
     }
 
     @Test
-    fun baseUrlFollowsTheEnvironmentFallsBackToNaAndIgnoresMidwayForVendorMobile() {
-        val env = EnvironmentState.getInstance()
+    fun relativeUrlFollowsTheStoredRegionWhenItChanges() {
+        env.name = "gamma"
+        // The second round fails if the base of the first region is kept.
+        for (region in listOf("EU", "NA")) {
+            UserPreferences.getInstance().edit().setRegion(region).apply()
+            assertEquals(localeUtils.getDefaultLocalizedBaseUrl(region) + "/m/home/layout",
+                localeUtils.getLocalizedUrl("/m/home/layout"))
+        }
+    }
+
+    @Test
+    fun gammaBaseUrlIsRegionalAndFallsBackToNa() {
         env.name = "gamma"
         assertEquals("https://gamma.eu.vendorcentral.example", localeUtils.getDefaultLocalizedBaseUrl("EU"))
         // An unknown region falls back to the NA host.
         assertEquals("https://gamma.na.vendorcentral.example", localeUtils.getDefaultLocalizedBaseUrl("XX"))
+    }
+
+    @Test
+    fun midwaySwitchesTheBaseUrlOnlyWhileAppNameIsChanged() {
         env.name = "prod"
         // The prod IN base is captured first, whatever it is, so the midway check compares against
         // it instead of a fixed string.
@@ -82,5 +114,9 @@
         // Only once appName changes does the midway flag switch the base to the midway host.
         env.appName = "AmazonSeller"
         assertEquals("https://prod.midway.vendorcentral.example", localeUtils.getDefaultLocalizedBaseUrl("IN"))
+        assertNotEquals(regional, localeUtils.getDefaultLocalizedBaseUrl("IN"))
+        // With the flag still on, going back to the earlier appName brings the regional base back.
+        env.appName = appNameBefore
+        assertEquals(regional, localeUtils.getDefaultLocalizedBaseUrl("IN"))
     }
 }
